A row of the bill confirmation list can only be given different content one field at a time. Moving a row from one kind of content to another takes several separate calls, and missing any of them leaves a type that disagrees with the payload, or an old payload next to the new one. The list view can then show the wrong thing. Please let a caller turn an existing row into a bill, image, file or label row in one step that leaves nothing of the old content behind. Existing constructors, getters and setters must keep working as they do.

The comment at the top states the rule for this class: a row has one type and one filled payload, and the two have to change together. The constructors keep that rule for their callers when they are given a matching type. After construction, though, it is only advice. setBillEntity assigns billEntity and nothing else, and setType assigns type and nothing else, so a caller that reuses a row has to know every field involved and reset each one by hand.

That matters because the two halves of the rule are read separately. The adapter that binds these rows does not ask for the type when it fills a view; it takes the first payload that is not null, trying the bill, then the image, then the file, then the label. The layout for the row is probably chosen from getType, which I still have to check. If so, a half-changed row gets the view of one kind and the data of another.

Take a row built with TYPE_BILL and an order, which should become a label reading "已确认". Today the obvious calls are setType(TYPE_LABEL) and setLabel("已确认"). Afterwards getType returns 4 and getLabel returns the text, but getBillEntity still returns the order, so the adapter goes down its bill branch and never reaches the label. Only a third call, setBillEntity(null), puts it right. With changeToLabel("已确认") the type becomes 4, the order is gone and the label is the only payload.

I want four methods named after the kind of content: changeToBill, changeToImage, changeToFile and changeToLabel. Each takes only its payload, because the type follows from the method. That also keeps images and files apart by name, which is useful since both are an UploadingImageEntity and the parameter type cannot tell them apart. The shared part, setting the type and emptying all four payload fields, goes into one private changeTo, so the clearing is written once and a payload kind added later has a single place to be reset.

The other route would be to make the setters themselves do this, so that setBillEntity also sets the type and clears the rest. I am leaving that alone. A caller that today sets the type first and the payload second, or the other way round, would start to see fields change that it never touched, and setType would have to throw payloads away. Replacing the row with a newly constructed one is possible too, but then the caller must find and swap it in the list, and anything else that holds the old object goes on seeing the old content.

The order inside each method deserves a thought, since a caller may well pass something the row already holds. Suppose a file row should be shown as an image through row.changeToImage(row.getFileEntity()). The argument is evaluated before the call, so the entity is safely in the parameter when the fields are emptied, and it then lands in imageEntity with fileEntity null. Passing null gives a row of the requested type with no payload at all. I do not reject that, because the plain setters accept null as well, and the comment on changeTo's callers need not promise more.

These methods only change the row object. They do not redraw anything, so whoever calls them still has to tell the list that the row changed. Click handling reads the image URL straight from getImageEntity, and a row that stops being an image returns null there, so a stale click target is probably worth checking once a screen starts using this. The comments need to follow: the one at the top should point to the new methods, the type field should say that it goes with the filled payload, and the setters should say how little they do.

A test should build a row of each kind, change it to each of the four kinds, and check that getType gives the matching constant and that exactly one payload getter returns a value. It should also cover the file-to-image case with the row's own entity, and confirm that setType on a bill row still leaves getBillEntity as it was.

@@ -2,8 +2,9 @@
  * Wraps one row of the service-fee bill confirmation list, so that one list can mix a bill,
  * images, files and text labels. The type code, one of the four constants, tells the view which
  * payload field to read. Each constructor stores the type with exactly one payload and leaves the
- * other payload fields null. If a setter later retypes or refills a row, the type and the filled
- * field have to change together.
+ * other payload fields null, and the changeTo methods keep to the same rule when a row is reused
+ * for other content. The plain setters change one field each, so a caller that retypes or refills
+ * a row through them has to change the type and the filled field together.
  */
 package com.draletia.yiquantong.business.workspace.financial.transaction.entities;
 
@@ -34,6 +35,7 @@
     public static final int TYPE_LABEL=4;
     /**
      * 对应的ItemView规则
+     * 须与有值的数据字段对应，变更内容时使用changeTo系列方法
      */
     private  int type;//对账单 图片 文件 标记
     /**
@@ -102,6 +104,42 @@
         return type;
     }
 
+    /**
+     * This method and the next three turn the row into another kind of content. Each sets the
+     * matching type, stores the given payload and drops whatever the row held before. The list
+     * is not told about it, so the caller still has to refresh the view.
+     */
+    public void changeToBill(OrderDetailBean billEntity) {
+        changeTo(TYPE_BILL);
+        this.billEntity = billEntity;
+    }
+
+    public void changeToImage(UploadingImageEntity imageEntity) {
+        changeTo(TYPE_IMAGE);
+        this.imageEntity = imageEntity;
+    }
+
+    public void changeToFile(UploadingImageEntity fileEntity) {
+        changeTo(TYPE_FILE);
+        this.fileEntity = fileEntity;
+    }
+
+    public void changeToLabel(String label) {
+        changeTo(TYPE_LABEL);
+        this.label = label;
+    }
+
+    private void changeTo(int type) {
+        this.type = type;
+        this.billEntity = null;
+        this.imageEntity = null;
+        this.fileEntity = null;
+        this.label = null;
+    }
+
+    /**
+     * Like the other plain setters, this changes its own field only.
+     */
     public void setBillEntity(OrderDetailBean billEntity) {
         this.billEntity = billEntity;
     }
@@ -118,6 +156,9 @@
         this.label = label;
     }
 
+    /**
+     * Changes the type code only; the payload fields stay as they are.
+     */
     public void setType(int type) {
         this.type = type;
     }
